Each row in the package list says how many books the package recommends, but never how many are mandatory. The mandatory number already arrives with every package and is read while the row is filled in, then thrown away. Let a screen choose to have the row's sentence also give the mandatory book count, in bold so it is easy to spot when scanning. Packages with no usable mandatory count, or a count of zero, should keep today's sentence. Screens that don't ask for this must look exactly as they do now, and switching it while the list is showing should refresh the rows.

When a row is bound, the detail text is a fixed sentence with getZsp_goods_num() spliced into the middle. Directly above that, the code calls getGoods_mandatory_num() on the same bean and does nothing with the result. So the row has the number of mandatory books in reach and drops it, and a reader choosing between packages learns only the recommended count.

The bare getter call looks like the start of something that was never finished. I could just delete it, but the value is useful: two packages that both recommend 5 books differ a lot if one has 4 mandatory books and the other has none. I prefer to put the number to use and let the sentence carry it, since the row already has a text view for exactly this kind of information and needs no new layout element.

It has to be a choice made by the caller. PackageNamesListActivity builds this adapter from a context and a list and then sets a click listener, and nothing there asks for a longer sentence. I therefore keep the constructor as it is and introduce a boolean, mShowMandatoryCount, that starts false, with a public setter, setShowMandatoryCount. A third constructor argument would also work, but a setter sits naturally beside setOnClickedListener and lets a screen change its mind after the list is up.

The wording needs some care. It would be tempting to write that of the 5 recommended books, 2 are mandatory, but nothing in these lines says the mandatory books are a subset of the recommended ones. The second clause therefore states its own count after a comma, 必选书目2本, without claiming how the two numbers relate. It also means I don't need to compare them or decide what to do when the mandatory number is the larger one.

Take a package whose recommended count is "5" and whose mandatory count is "2". Today the row reads 套餐中推荐书目5本。 and the 2 is lost. With the option off, the new code returns that same text, because the count is treated as 0 and the method ends with the same full stop. With the option on, the row reads 套餐中推荐书目5本,必选书目2本。 with 必选书目2本 in bold. If the mandatory count is "0", the row reads 套餐中推荐书目5本。 whether the option is on or off.

The bold part is a StyleSpan on a SpannableStringBuilder. I note the length after the comma, append the mandatory clause, set the span over that range, and only then append the full stop. The span is exclusive at both ends, so the closing punctuation stays in normal weight. Using a span instead of a second TextView keeps the sentence flowing and wrapping as one piece, and bold needs no colour resource that might clash with the theme.

The type of the mandatory getter deserves a thought. The recommended count is assigned to a String in the current code, so the mandatory one is probably a String too, but the present call discards its result and so doesn't prove it. The parsing helper takes an Object, which accepts a String directly and a numeric type through boxing. It returns 0 for null and for anything Integer.parseInt rejects after trimming, such as an empty string. An unreadable number then costs the row its extra clause instead of crashing the bind.

I parse only the mandatory count. The recommended count keeps being concatenated exactly as it arrives, so an odd or missing value there prints just as it does today. Validating it as well would alter existing rows that nobody has asked to alter. There is one small consequence on the other side: a mandatory value of "02" is shown as 2, because the sentence prints the parsed number.

Moving the sentence into its own method, buildDetail, keeps onBindViewHolder down to one line for this view, with the position and click wiring that follows left alone. The choice is made afresh from the bean and the flag on every bind, and both branches return a complete sentence. A recycled holder that last showed a bold clause therefore gets plain text when it is bound to a package without one, and nothing has to be reset on the view itself.

The setter has one more duty that setOnClickedListener does not have. Changing the flag alters what visible rows should say, so it calls notifyDataSetChanged to have them bound again. It returns early when the value is already the requested one, which avoids a pointless full rebind if a screen calls it repeatedly. Every row may be affected, so a full notification fits better than working out which positions have a mandatory count. Like any such notification, it belongs on the main thread.

The comment at the top of the source says each row shows a sentence with the recommended book count. That would be only half the story once the option exists, so it has to mention the mandatory count and how it is turned on. The remark about "5" showing as 5 books moves with the code that does the splicing. What I would still check on a device is the item layout: if the detail view is limited to one line, the longer sentence could be cut short on narrow screens.

A test should first pin the default: with the option never touched, a bean with counts "5" and "2" gives 套餐中推荐书目5本。 and no bold. With the option on, the same bean should give the longer sentence, with the span starting at 必 and ending before the full stop. Null, empty, "0" and non-numeric mandatory values should all fall back to the short sentence. A last case should turn the option on and then off for an attached list and check that the rows return to the short text.

@@ -1,5 +1,7 @@
 /*
  * Lists packages; each row shows the package name and a sentence with its recommended book count.
+ * After setShowMandatoryCount(true) the sentence also gives the mandatory book count in bold, for
+ * packages that have one.
  * Tapping a row passes that package's bean to a listener set by the caller. The list is given at
  * construction and read by position in onBindViewHolder, which also hides viewLast on the final
  * row.
@@ -7,6 +9,10 @@
 package com.k12n.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,10 @@
     private SaveLocation location;
     public int currentPosition = 0;
     /**
+     * Off by default, so rows give only the recommended count until the caller asks for more.
+     */
+    private boolean mShowMandatoryCount = false;
+    /**
      * Must be set through setOnClickedListener before any row is tapped, because the row click
      * calls it directly.
      */
@@ -54,11 +64,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ((ViewHolder)holder).tvPackagename.setText(data.get(position).getZsp_name());
-        // The count string is spliced into the fixed sentence about recommended books, so a value
-        // of "5" shows as 5 books.
-        String zsp_goods_num   = data.get(position).getZsp_goods_num();
-        data.get(position).getGoods_mandatory_num();
-        ((ViewHolder)holder).tvPackagedetial.setText("套餐中推荐书目"+zsp_goods_num+"本。");
+        ((ViewHolder)holder).tvPackagedetial.setText(buildDetail(data.get(position)));
         ((ViewHolder)holder).setPosition(position);
         ((ViewHolder)holder).rlPackageitem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +90,48 @@
             return data.size();
         }
         return 0;
+    }
+
+    /**
+     * Builds the sentence under the package name. The recommended count is spliced into fixed text
+     * as it arrives, so a value of "5" shows as 5 books. When the mandatory count is switched on
+     * and above 0, a second clause gives it in bold.
+     */
+    private CharSequence buildDetail(PackageNamesListInfo.PackageDataBean packageData) {
+        String recommended = "套餐中推荐书目" + packageData.getZsp_goods_num() + "本";
+        int mandatoryNum = 0;
+        if (mShowMandatoryCount) {
+            mandatoryNum = parseCount(packageData.getGoods_mandatory_num());
+        }
+        if (mandatoryNum <= 0) {
+            return recommended + "。";
+        }
+
+        SpannableStringBuilder detail = new SpannableStringBuilder(recommended);
+        detail.append(",");
+        int start = detail.length();
+        detail.append("必选书目").append(String.valueOf(mandatoryNum)).append("本");
+        // The span is set before the full stop is appended and excludes its end, so only the
+        // mandatory clause is bold.
+        detail.setSpan(new StyleSpan(Typeface.BOLD), start, detail.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        detail.append("。");
+        return detail;
+    }
+
+    /**
+     * Reads a count from a package bean. A missing, blank or non-numeric value gives 0, which
+     * keeps the mandatory clause out of the sentence.
+     */
+    private int parseCount(Object count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
@@ -122,4 +170,17 @@
     public void setOnClickedListener(OnClickedListener clickedListener) {
         mOnClickedListener = clickedListener;
     }
+
+    /**
+     * Chooses whether rows also give the mandatory book count. Packages without a count above 0
+     * keep the short sentence either way. A change of the setting binds the rows again, so call
+     * this on the main thread.
+     */
+    public void setShowMandatoryCount(boolean showMandatoryCount) {
+        if (mShowMandatoryCount == showMandatoryCount) {
+            return;
+        }
+        mShowMandatoryCount = showMandatoryCount;
+        notifyDataSetChanged();
+    }
 }
